Buttons built with `createButton` accept icon padding and an icon tint, yet the call has no way to supply the icon itself, so callers must set it on the returned button. The background and icon tint are also a single fixed colour, so a disabled button keeps its enabled background.

Let one `createButton` call supply an icon with its position and size, and optional disabled colours for the background and the icon tint. A disabled icon colour only needs to count when an icon tint is given. Existing calls must compile and look exactly as they do today.

`createButton` is already half prepared for icons. It takes `iconPadding` and `iconTint` and copies them to the `MaterialButton` when they are given, but no argument sets the drawable that they describe. Unless the theme supplies an icon, both arguments have no visible effect until the caller sets one on the returned button. That splits the description of one button between the call and the code after it.

The second gap is the disabled state. `backgroundTintList` is always `ColorStateList.valueOf(...)` of one resolved colour, and `iconTint` is built the same way when it is given. A list made by `valueOf` answers every state with the same colour, so setting `isEnabled = false` on the button changes neither of them. The text does not have this limit, because `textColor` arrives as a `ColorStateList` and can already hold a disabled entry. A caller can therefore grey the text but not the background behind it.

For the icon I add `icon`, `iconGravity` and `iconSize`, all nullable with a null default. `createButton` already treats a null optional argument as "keep the themed default", and the new arguments follow that rule. Size belongs with the other two because `MaterialButton` draws the icon at the style's icon size, which need not suit every drawable. `iconGravity` is a plain `Int` that takes the `MaterialButton.ICON_GRAVITY_*` constants, so I don't need an enum of my own that only maps onto them.

For the disabled look I add `disabledBackgroundColor` and `disabledIconTint`, both colour resources like the arguments they accompany. A small private helper, `stateColors`, builds the tint for both. With no disabled colour it returns the same `ColorStateList.valueOf` as now. With one, it returns a list of two entries: the disabled colour for `-state_enabled`, then the normal colour for an empty state set. The order matters because `ColorStateList` takes the first entry that matches, and an empty state set matches everything.

The obvious alternative is to resolve `backgroundColor` with `ContextCompat.getColorStateList`, so that a selector resource brings its own disabled colour. It needs no new argument, but it changes existing results: a caller who passes a selector today gets only its default colour, and would suddenly get all its states. It would also require an XML selector for every pair of colours. Changing `backgroundColor` to a `ColorStateList`, to match `textColor`, would break every call that passes a resource id. Two extra optional resources avoid both problems.

Take a button whose `backgroundColor` resolves to `0xFF1E88E5`, and which the caller then disables. Under the present lines the tint gives `0xFF1E88E5` both enabled and disabled. If the same call also passes a `disabledBackgroundColor` that resolves to `0xFFBDBDBD`, the new tint gives `0xFF1E88E5` while the button is enabled and `0xFFBDBDBD` once it is disabled. The list's `defaultColor` is still `0xFF1E88E5`, because the entry with the empty state set supplies it. If `disabledBackgroundColor` is left out, the helper takes the early return and both states give `0xFF1E88E5`, exactly as before.

The combination that needs a decision is `disabledIconTint` without `iconTint`. A null `iconTint` means that the themed tint stays, and that tint may well have its own disabled colour. To replace only its disabled part, I would have to read the themed list and rebuild it, and `defaultColor` is not safe for that, because in a selector the default can be the disabled colour. I leave the themed tint whole in this case, so `disabledIconTint` is ignored, and the KDoc says so. Nothing equivalent is needed for the text, since `textColor` covers it.

A supplied icon without `iconTint` is still subject to the tint of the button style, as an icon set by hand on the returned button would be. I don't clear that tint, because the convention here is that null keeps the theme. The order of the icon calls is not a concern, since `MaterialButton` refreshes its icon whenever the drawable, size, gravity or tint changes.

Compatibility depends on where the new parameters go. They follow `textColor`, which is the last parameter now, so positional calls keep their meaning and named calls are unaffected. The ripple keeps its single colour, because a disabled button does not respond to presses. The introductory comment and the function's KDoc should both mention the new abilities, including that `iconSize` is in pixels.

A test should build a button without the new arguments and check that `backgroundTintList` gives the same colour for an enabled and a disabled state. It should then pass `disabledBackgroundColor` and check that the two states differ and that `defaultColor` is the normal colour. The same pair of checks applies to `iconTint`, along with one case that passes only `disabledIconTint` and expects the themed tint. For the icon, it is enough to check that the drawable, gravity and size arrive on the button, and that omitting them leaves the themed values.

@@ -3,7 +3,8 @@
  * strip, filled buttons and placeholders, mostly by handing the arguments on to the app.appbar
  * factories. Back and action callbacks are optional, and a missing one leaves its icon or listener
  * out. Colour arguments are resource ids resolved through ContextCompat when the view is built,
- * except the button's text colour, which arrives as a ready ColorStateList.
+ * except the button's text colour, which arrives as a ready ColorStateList. A button can also carry
+ * an icon, and its background and icon can take separate colours for the disabled state.
  */
 package appbar
 
@@ -59,7 +60,17 @@
 fun createAppBar(context: Context, @StringRes titleRes: Int, onBackClick: (() -> Unit)? = null): TransactionListView =
     AppBarFactory.create(context, titleRes, onBackClick = onBackClick)
 
-/** A filled button; colours are resources except [textColor]. */
+/**
+ * A filled button; colours are resources except [textColor].
+ *
+ * [icon] adds a drawable beside the text. [iconGravity] is one of the MaterialButton.ICON_GRAVITY_*
+ * constants, and [iconSize] is in pixels, like [iconPadding]. Null keeps the style's own value.
+ *
+ * [disabledBackgroundColor] and [disabledIconTint] are shown while the button is disabled; without
+ * them [backgroundColor] and [iconTint] are used in every state. [disabledIconTint] only counts
+ * together with [iconTint], because a null [iconTint] leaves the themed tint whole. The text needs
+ * no such argument: [textColor] can hold a disabled colour itself.
+ */
 fun Context.createButton(
     @StringRes text: Int,
     @ColorRes backgroundColor: Int,
@@ -69,19 +80,51 @@
     @ColorRes iconTint: Int? = null,
     @ColorRes rippleColor: Int? = null,
     textColor: ColorStateList? = null,
+    @DrawableRes icon: Int? = null,
+    iconGravity: Int? = null,
+    iconSize: Int? = null,
+    @ColorRes disabledBackgroundColor: Int? = null,
+    @ColorRes disabledIconTint: Int? = null,
 ): MaterialButton = MaterialButton(ThemeBuilder(this).build()).apply {
     setText(text)
     // Shows the text as written rather than upper-cased by the button style.
     isAllCaps = false
-    backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColor))
+    backgroundTintList = context.stateColors(backgroundColor, disabledBackgroundColor)
     // Each optional setting from here on is applied only when its argument is given, so a null
     // keeps the themed default; for example, textSize = null leaves the style's size in place.
     font?.let { typeface = analytics.FontUtils.getFont(context, it) }
     textSize?.let { this.textSize = it }
     iconPadding?.let { this.iconPadding = it }
-    iconTint?.let { this.iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, it)) }
+    icon?.let { setIconResource(it) }
+    iconGravity?.let { this.iconGravity = it }
+    iconSize?.let { this.iconSize = it }
+    iconTint?.let { this.iconTint = context.stateColors(it, disabledIconTint) }
     rippleColor?.let { this.rippleColor = ColorStateList.valueOf(ContextCompat.getColor(context, it)) }
     textColor?.let { setTextColor(it) }
+}
+
+/**
+ * The tint for one part of a button: [color] in every state, except that [disabledColor], when
+ * given, replaces it while the button is disabled.
+ */
+private fun Context.stateColors(
+    @ColorRes color: Int,
+    @ColorRes disabledColor: Int?,
+): ColorStateList {
+    val normal = ContextCompat.getColor(this, color)
+    if (disabledColor == null) return ColorStateList.valueOf(normal)
+
+    // The first matching entry wins, so the disabled one has to come before the empty catch-all.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(),
+        ),
+        intArrayOf(
+            ContextCompat.getColor(this, disabledColor),
+            normal,
+        ),
+    )
 }
 
 fun Context.createPlaceholder(
